When a config read reply is decoded, the value and the time window are bounded by how many bytes arrived, not by the length the reply declares for the field. A reply that declares a length of 0 still has the byte at offset 3 applied as the field value. A field-1 reply whose declared length stops short of the window still gets startMinute and endMinute filled from whatever bytes follow. Nothing outside the declared payload should be taken as data. A reply whose declared length cannot hold what is read should fail with error 6, with no values taken from outside it.

After the command code and the three-byte minimum are checked, decode reads the field from data[1] and the declared length from data[2]. It then decides whether to read on with the condition length < 0 || data.length < 3 + (int) length || data.length < 4. The middle clause treats offset 3 as the start of the field's payload and requires that the declared payload fits in the stripped data. The last clause requires four bytes in total, so that data[3] exists. The comment above it states the intent openly: data[3] is read "even when the declared length is 0".

That is where the reading goes wrong. With a declared length of 0, the payload is empty, yet data[3] is still handed to setField as the value. Whatever sits at offset 3 could be a trailing byte or leftover block content, and it becomes a config value. The check measures the size of the buffer, not the size of the field.

The time window has the same flaw in a stronger form. When config.field is 1, the code checks data.length < 8 and then reads two 2-byte numbers at offsets 4 and 6. Nothing ties those offsets to the declared length. A reply that declares length 1 but has eight or more bytes in the stripped buffer passes both checks, and startMinute and endMinute are taken from bytes the device never described as part of this field.

The final comparison, length != config.valueSize, probably catches many of these replies afterwards by setting error 6. But it runs only after setField and the window assignment have happened, and it depends on valueSize, which is presumably set up elsewhere. The decoding itself should not read past what the reply declares, whatever that later comparison concludes.

The fix is to measure everything against the end of the declared payload. I compute payloadEnd as 3 plus the declared length. The value at data[3] needs a payload of at least one byte, so the first check becomes length < 1 || data.length < payloadEnd. A negative signed length is still refused, because any negative value is also below 1. The separate data.length < 4 clause is no longer needed: a length of at least 1 together with data.length >= payloadEnd already guarantees four bytes.

For the window, the bytes at offsets 4 through 7 must lie inside the payload, which means payloadEnd must be at least 8. Since payloadEnd never exceeds data.length on this path, payloadEnd >= 8 also guarantees the eight stripped bytes the old check asked for. So the field-1 check becomes payloadEnd < 8, and it is strictly tighter than before. When it fails, the same log line and error 6 are produced as today.

Another route would be to keep both buffer-length checks and add further clauses beside them. That leaves two overlapping notions of "long enough" side by side. Using payloadEnd as the single bound says what the protocol means: the field is the declared slice starting at offset 3, and both the value and the window sit inside it.

I am deliberately not changing which field selects the window branch. The code reads config.field after setField, and the comment explains that this follows whatever setField leaves there. Switching to the reply's own field byte would depend on how setField behaves. That is a separate question from how far the decoder reads. I also leave the trailing valueSize comparison alone, including the fact that it runs after an inner error. Its comment stays accurate, and it keeps reporting 6 exactly as now.

Example one: stripped data 0x10, 0x02, 0x00, 0x07. The code matches, the length is 4 (at least 3), and the declared length is 0. Today, length < 0 is false, 4 < 3 is false and 4 < 4 is false, so setField receives field 2 and value 7. Under the new check, length < 1 is true, so error 6 is set and setField is not called. The valueSize comparison then runs as before.

Example two: stripped data 0x10, 0x01, 0x01, 0x05, then four more bytes, eight bytes in total, declared length 1. Suppose setField leaves config.field at 1. Today the first check passes (8 >= 4), the window check passes (8 is not below 8), and startMinute and endMinute are read from offsets 4 and 6, which lie outside the one-byte payload. Under the new lines, payloadEnd is 4, so payloadEnd < 8 holds. Error 6 is set and the window fields keep their defaults. The value 5 is still applied, because it lies inside the declared payload.

A well-formed reply behaves exactly as before. A non-window field with length 1 and at least four bytes passes and is applied. A field-1 reply declaring length 5 with at least eight bytes gives payloadEnd 8 and reads the window as before. Callers that decode a payload and cast the result to SysConfig see no difference for such replies. Malformed ones now carry error 6 where a guessed value used to appear. encode is untouched, and so is the wire format.

Tests should cover four cases. A declared length of 0 yields error 6 with no field applied. A field-1 reply declaring length 1 in an eight-byte buffer yields error 6 and leaves the minutes unset. A field-1 reply declaring length 5 still fills both minutes. A declared length larger than the buffer still fails with 6. The file header and the two inline comments need rewording, because they currently describe the buffer-based bounds.

@@ -3,7 +3,9 @@
  * and decode parses the reply into a SysConfig. After SysConfig.parse sets ok and commandCode from
  * the raw reply, decode strips the block indices and reads a field, a length and a one-byte value,
  * passing field and value to setField. When config.field is 1, two 2-byte numbers at offsets 4 and
- * 6 become startMinute and endMinute. A code mismatch yields error -1; length problems yield 6.
+ * 6 become startMinute and endMinute. Only bytes inside the declared length are read, so the value
+ * needs a length of at least 1 and the time window a length of at least 5. A code mismatch yields
+ * error -1; length problems yield 6.
  */
 package app.device.command;
 
@@ -83,19 +85,23 @@
             if (result) {
                 byte field = data[1];
                 byte length = data[2];
-                // Besides the declared length, at least 4 bytes are required so that data[3]
-                // exists even when the declared length is 0. A negative signed length is refused.
-                if (length < 0 || data.length < 3 + (int) length || data.length < 4) {
+                // The field's payload starts at offset 3 and spans exactly the declared length.
+                // Nothing past it is read, so the one-byte value at data[3] needs a declared
+                // length of at least 1, and the whole payload has to fit in the stripped data.
+                // A zero or negative signed length is refused.
+                int payloadEnd = 3 + (int) length;
+                if (length < 1 || data.length < payloadEnd) {
                     Log.e("CMD.Sys.Config.Read", "getObject.InvalidLength = " + data.length);
                     config.setErrorCode((byte) 6);
                 } else {
                     byte value = data[3];
                     config.setField(field, value);
                     // config.field is read after setField, so this branch follows whatever
-                    // setField leaves there. The time window needs bytes 4 to 7, so 8 stripped
-                    // bytes is the minimum.
+                    // setField leaves there. The time window needs bytes 4 to 7, and those must
+                    // lie inside the declared payload, so it has to end at offset 8 or later.
+                    // Since the payload fits in the data, 8 stripped bytes are then present too.
                     if (config.field == 1) {
-                        if (data.length < 8) {
+                        if (payloadEnd < 8) {
                             Log.e("CMD.Sys.Config.Read", "getObject.InvalidLength = " + data.length);
                             config.setErrorCode((byte) 6);
                         } else {
